When the track to upload cannot be prepared, for instance because reading the last record throws, uploadGpx passes the exception to its caller and trackData receives nothing. The record screen only stops waiting when a result arrives, so it gets no failure to report. An attempt can also vanish if the calling coroutine is cancelled before preparation begins. An upload that cannot be started should end like any other failed one, with TrackData.empty published and uploadGpx returning normally, and a cancelled caller should not take the attempt down with it. Successful uploads should publish what they publish today.

The contract at the top of the class says that a failure publishes TrackData.empty, so that the fragment can hide its loading view and report it. I compare that promise with uploadGpx and find that it only holds for outcomes that come back through the upload's callback. Anything that goes wrong earlier takes a different route and never touches trackData.

Today uploadGpx enters withContext(Dispatchers.IO), calls UploadTrackData.getParamsByLast, and then hands the parameters to uploadTrackData together with viewModelScope. Only the lambda given to that last call folds into handleUploadGpxFailure or handleUploadGpxSuccess. If getParamsByLast throws, the lambda has not been registered with anything, withContext rethrows, and the exception leaves uploadGpx. I still have to check what getParamsByLast throws, but it works from the last record, so a missing or unreadable record is probably enough.

The consequence reaches past the exception itself. isTrackUploading is cleared by the fragment's handleTrackDataChange, which runs in response to trackData. With no value published, the flag stays true and the loading view probably stays up, if the exception has not already ended the app. The caller could catch it, but then each caller would have to know how to fake a result that this class already promises.

There is a second, narrower way to lose an attempt. withContext runs as part of the caller's coroutine. If that coroutine is cancelled before the IO block gets a thread, the block never runs, the upload never starts, and again nothing is published. Once getParamsByLast is running as ordinary blocking code, cancellation does not stop it, so the window is small. Still, the flag lives in the view model, which can outlive the coroutine that asked.

Take an upload named "Morning walk" where getParamsByLast throws an IllegalStateException. Under the present lines uploadGpx throws that exception, trackData keeps whatever it held before, and isTrackUploading stays true. Under the new lines the exception is caught, trackData receives TrackData.empty, and uploadGpx returns normally. From there the fragment has the same value it gets for any other failed upload.

Now take the same name with a caller cancelled just before the IO block is dispatched. Today that yields a CancellationException for the caller and no upload. With the attempt launched in viewModelScope, the caller still sees its own cancellation, this time from join, while the preparation and the upload carry on and publish their outcome. That matches the upload proper, which is already given viewModelScope and so is meant to belong to the view model.

For the structure I launch in viewModelScope on Dispatchers.IO and join the job. The join keeps uploadGpx a suspending function that returns only after the upload has been handed over, as it does now. I considered leaving withContext in place and wrapping it in a try, which would be shorter, but that covers only the thrown exception and leaves the cancelled caller with a lost attempt.

The catch needs care about cancellation. A cancelled viewModelScope means the view model is going away, so a CancellationException is rethrown rather than turned into a failed upload. Everything else that is an Exception becomes a failure. I do not catch Throwable, because running out of memory or a linkage error is not something to present as a failed upload.

The catch block runs on an IO thread, and setting value on a LiveData is only allowed on the main thread. Calling handleUploadGpxFailure(null) from there would therefore replace one exception with another. A small separate handler uses postValue instead. I prefer that to switching to the main dispatcher, because then join would wait on the main thread, and a caller that blocks it would hang.

That handler has no Failure to pass on, only an exception, and I do not want to guess which Failure would describe it. The existing code already treats a response equal to TrackData.empty as a failure without a Failure object, so publishing only the empty value has a precedent. Since the exception no longer travels to the caller, its cause would disappear altogether, so the handler writes it to the log with Log.w.

Callers notice two things: uploadGpx no longer throws when preparation fails, and cancelling the caller no longer prevents the upload. I should check whether any caller wraps uploadGpx in its own catch to reset the screen; such a catch would simply stop firing for these exceptions. The folding of a result that does arrive is the same pair of handlers as before. The class description and the two property comments should also state the wider rule, since the flag depends on it.

A test should pin down three cases. With parameters that cannot be built, trackData ends as TrackData.empty and uploadGpx does not throw. With a caller cancelled before the IO work is dispatched, the upload is still invoked. With a successful response, trackData holds its returnMessage, as now. The first case needs the posted value to be delivered before asserting, which an executor rule that runs LiveData work at once takes care of.

@@ -1,15 +1,17 @@
 /*
  * Holds the record tab's waypoint storage and track upload. insertWaypointEntity writes a
  * timestamped waypoint to Realm off the main thread. uploadGpx builds its parameters from the last
- * record and the given name, runs the upload, and folds the outcome into trackData. A failure, or
- * a response equal to TrackData.empty, publishes TrackData.empty. That lets the fragment hide its
- * loading view and report the failure.
+ * record and the given name, runs the upload, and folds the outcome into trackData. The attempt
+ * belongs to viewModelScope, so it goes on when the caller is cancelled. A failure, a response
+ * equal to TrackData.empty, or an exception thrown before the upload is under way publishes
+ * TrackData.empty. That lets the fragment hide its loading view and report the failure.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.record
 
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import co.evsaren.hiking.hikingbiji.data.core.exception.Failure
@@ -27,9 +29,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 @HiltViewModel
@@ -42,7 +44,8 @@
 
     /**
      * Read and cleared by the fragment's handleTrackDataChange, which acts only while this is
-     * true.
+     * true. The view model never resets it, so an upload attempt that published nothing to
+     * trackData would leave it true.
      */
     var isTrackUploading = false
 
@@ -55,7 +58,8 @@
 
     private val _TrackData: MutableLiveData<TrackData> = MutableLiveData()
     /**
-     * Exposes the same LiveData object that the upload handlers write.
+     * Exposes the same LiveData object that the upload handlers write. An upload that cannot be
+     * started writes TrackData.empty here too.
      */
     val trackData: MutableLiveData<TrackData> = _TrackData
 
@@ -63,6 +67,16 @@
         failure?.let { handleFailure(it) }
         // Every failure publishes TrackData.empty, after any Failure has been handled.
         _TrackData.value = TrackData.empty
+    }
+
+    /**
+     * Ends an attempt that threw before the upload was under way, so its callback will not report
+     * anything. There is no Failure to handle here, only the exception, which is logged.
+     */
+    private fun handleUploadGpxNotStarted(exception: Exception) {
+        Log.w(TAG, "The track upload could not be started", exception)
+        // Called on an IO thread, where setting value directly is not allowed.
+        _TrackData.postValue(TrackData.empty)
     }
 
     private fun handleUploadGpxSuccess(trackDataResponse: TrackDataResponse) {
@@ -106,14 +120,32 @@
         }
     }
 
+    /**
+     * Returns once the upload has been handed over or has failed to start. A failed start is
+     * published through trackData and is not thrown to the caller.
+     */
     internal suspend fun uploadGpx(gpxName: String) {
-        // Runs on the IO dispatcher. The upload's callback gets a result that fold sends to the
-        // failure or success handler.
-        withContext(Dispatchers.IO) {
-            val params = UploadTrackData.getParamsByLast(getApplication(),gpxName)
-            uploadTrackData(params, viewModelScope) {
-                it.fold(::handleUploadGpxFailure, ::handleUploadGpxSuccess)
+        // Runs on the IO dispatcher, in viewModelScope rather than in the caller's coroutine: a
+        // caller that is cancelled stops waiting, but the attempt still reaches a result.
+        val attempt = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val params = UploadTrackData.getParamsByLast(getApplication(), gpxName)
+                // The upload's callback gets a result that fold sends to the failure or success
+                // handler.
+                uploadTrackData(params, viewModelScope) {
+                    it.fold(::handleUploadGpxFailure, ::handleUploadGpxSuccess)
+                }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so nobody is left to tell.
+                throw e
+            } catch (e: Exception) {
+                handleUploadGpxNotStarted(e)
             }
         }
+        attempt.join()
+    }
+
+    private companion object {
+        private const val TAG = "RecordViewModel"
     }
 }
